When a request fails, the tests can check that the progress dialog closed and a toast explained why. They cannot check that the user stays on the same screen, with nothing opened and nothing closed, ready to try again. Tests should be able to assert that too.

The shared test base has `assertClosedSaying(toast)`. It checks that the latest dialog is no longer showing and that the latest toast has the expected text. After a failure such as `down("androidgetchapterlp.php")`, or a sign-in against a dead portal, that is all a test can claim. The other half of the behaviour goes untested. A failed request should not move the user anywhere, and the screen should not finish itself. If the screen shows the toast but still opens Homepage, or closes, every current failure test passes. The only helper that looks at started activities is `next`, and it insists that one was started.

I want a small assertion, `assertStays(on)`, that checks the opposite of what `next` checks. It asserts that `shadowOf(on).getNextStartedActivity()` is null and that `on.isFinishing()` is false. I also want an overload `assertClosedSaying(on, toast)` that runs the existing toast and dialog check and then `assertStays`. The overload is there because failure tests nearly always want both. The one-argument form stays as it is, so existing callers such as `assertClosedSaying("check network connection")` compile and behave the same. I use JUnit's `assertNull` for the intent because it prints the unexpected intent in the failure message. That needs one new static import, next to the `assertFalse` import the file already has.

`getNextStartedActivity` consumes the intent it returns. That is harmless here, because the assertion only passes when there was nothing to consume. The messages name the screen through its simple class name, so a failure reads "phone started another screen" or "phone is finishing".

Example: in a sign-in test with the portal down, `p` is the launcher `phone` screen. Today `assertClosedSaying("check network connection")` passes whether or not `p` went on to start Homepage. With `assertClosedSaying(p, "check network connection")`, that call passes only if `p` started nothing and is not finishing. If it did start Homepage, the test fails with "phone started another screen" plus the intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,19 @@
         ShadowToast.reset();
     }
 
+    /** As {@link #assertClosedSaying(String)}, and the screen stays open with nothing new started. */
+    protected static void assertClosedSaying(Activity on, String toast) {
+        assertClosedSaying(toast);
+        assertStays(on);
+    }
+
+    /** The screen started no other activity and is not finishing, so the user can try again. */
+    protected static void assertStays(Activity on) {
+        String name = on.getClass().getSimpleName();
+        assertNull(name + " started another screen", shadowOf(on).getNextStartedActivity());
+        assertFalse(name + " is finishing", on.isFinishing());
+    }
+
     /** Starts the activity that the last started activity asked for, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
